The disk picking test only ever ticks one file per visit to the disk, so every count it checks on the way to an announcement is zero or one. A pick screen that kept only the last ticked file, or a result that carried only one file back, would still pass. We want coverage for attaching two disk files in one go: both counts, the attachments on the publish screen, and taking just one of the two off again afterwards. The existing replace-a-pick case should also check the selection count on each screen it passes through.

The picking case follows a user from the announcement list to the publish screen, into the picker, on into the disk and back again. In the first round it ticks 第四季度报表.csv and expects the disk to say 1个文件. In the second round it unticks that file in the reopened picker, ticks 员工手册.txt in a folder and expects that file alone on the publish screen. Each round carries exactly one file, so the selection is never exercised as a collection.

That leaves a real gap. Suppose the disk remembered only the most recent tap. Ticking the csv file gives 1个文件, confirming hands back one file, and the publish screen shows that one file, so every present assertion holds. The same goes for a result that silently returns only the first of several files. The labels are phrased as counts, yet no assertion tells a counter from a constant that flips between zero and one.

The clearest remedy is a separate case that ticks two files in a single visit. The csv report and 公司标志.png are the natural pair, because the browsing case already finds both at the top level of this account's disk, so no folder has to be entered. With both ticked, the disk should say 2个文件. After confirmation the picker should say 已选择2个文件, and the publish screen should list the two names. A disk that keeps only the last tap would still say 1个文件 and fail at the first of these checks, which points straight at the screen at fault.

I could instead stretch the existing case so that its second round takes two files. I prefer not to: that case is about replacing an earlier pick, and its final assertion, a single attachment, is what proves the replacement. Mixing in a second file would blur the reason for a failure. A separate case keeps each name honest about what it covers.

The new case should also come back to the picker once both files are attached. Reopening it should show 已选择2个文件, and tapping the csv row should bring that to 已选择1个文件. Confirming should then leave only 公司标志.png on the publish screen. The present test unticks the only pick there is, going from one to zero, which cannot distinguish dropping one file from clearing everything. Going from two to one can.

Order needs some care. I expect the attachments to read csv first and image second, and I tick them in that order. As the disk also lists them that way round, the expectation holds whether the app keeps tap order or list order. Ticking them in reverse would force a decision about which of the two is intended, and nothing here suggests that the order is a promise worth pinning. I do rely on the image row behaving like the csv row when tapped in this mode, ticking instead of opening a preview. That is probably so, since the tap goes through the same list, but it has to be checked when the case is run.

The existing case has smaller holes in the same area. After the first disk visit it returns to the picker and confirms without reading the picker's count, so I want 已选择1个文件 checked there. In the second visit it ticks the file in the folder and confirms without reading the disk's own label, so 1个文件 belongs there too. That second value assumes the disk opens with nothing selected once the earlier pick has been unticked, which fits the picker reading zero just before. If the disk still counted the unticked file, this is where it would surface.

All these checks read the same text view through a long cast, findViewById and toString chain. With several more of them, the repetition would hide the expected values, so a small private helper that returns the selection label of whichever screen it is given is worthwhile. It can serve both screens because the disk and the picker use the same tv_select_num id. The expected strings stay in the assertions, so the differing wording of the two labels remains explicit.

The route to the publish screen is also needed twice now, so I would put it into a second private helper that signs in, presses the add button and opens the publish screen. I stop there on purpose. The picker intents have to stay in the tests, because returnTo needs the intent together with the finished screen, and hiding that pairing would make the order of the hand-backs harder to follow.

Timing needs no new mechanism. The disk rows arrive after a network answer, so the new case waits until 公司标志.png is in the list before tapping, the same way the present case waits for its csv file. The counts are read straight after the tap or the hand-back, as the present assertions already do. Nothing in the existing case is loosened: its expected counts and attachment lists keep their values, and only the way the label is read changes.

@@ -101,9 +101,7 @@
         // The path to the disk runs through the announcement list: its add button opens the
         // publish screen, its appendix row opens a picker, and the picker's my-file row opens the
         // disk.
-        Activity list = open(fromOffice("admin", "admin123", R.id.linear_announce_notify));
-        click(list, R.id.img_announce_add);
-        Activity publish = open(shadowOf(list).getNextStartedActivity());
+        Activity publish = openPublishScreen();
         click(publish, R.id.linear_appendix);
         Intent pickIntent = shadowOf(publish).getNextStartedActivity();
         Activity pick = open(pickIntent);
@@ -113,11 +111,12 @@
         TestServer.waitFor(() -> texts(my, R.id.recyclerView, R.id.tv_file_name).contains("第四季度报表.csv"));
         tap(my, R.id.recyclerView, R.id.tv_file_name, "第四季度报表.csv");
         // Ticking one file sets the count label to one file.
-        assertEquals("1个文件", ((TextView) my.findViewById(R.id.tv_select_num)).getText().toString());
+        assertEquals("1个文件", selectionLabel(my));
         click(my, R.id.tv_sure);
         // Order matters: the disk screen's result goes to the picker first, then the picker's
         // confirm finishes it and its result reaches the publish screen.
         returnTo(pick, myIntent, my);
+        assertEquals("已选择1个文件", selectionLabel(pick));
         click(pick, R.id.linear_classify);
         returnTo(publish, pickIntent, pick);
         assertEquals(Arrays.asList("第四季度报表.csv"), texts(publish, R.id.recyclerView_appendix, R.id.tv_name));
@@ -127,10 +126,10 @@
         pickIntent = shadowOf(publish).getNextStartedActivity();
         Activity pick2 = open(pickIntent);
         // The reopened picker already holds the earlier pick, so its count starts at one.
-        assertEquals("已选择1个文件", ((TextView) pick2.findViewById(R.id.tv_select_num)).getText().toString());
+        assertEquals("已选择1个文件", selectionLabel(pick2));
         // Tapping the earlier pick's row in the picker unticks it and brings the count to zero.
         tap(pick2, R.id.recyclerView, R.id.tv_person_name, "第四季度报表.csv");
-        assertEquals("已选择0个文件", ((TextView) pick2.findViewById(R.id.tv_select_num)).getText().toString());
+        assertEquals("已选择0个文件", selectionLabel(pick2));
         click(pick2, R.id.linear_my_file);
         myIntent = shadowOf(pick2).getNextStartedActivity();
         Activity my2 = open(myIntent);
@@ -141,13 +140,60 @@
         // the standalone disk.
         assertEquals(Arrays.asList("原级", "公司制度"), texts(my2, R.id.recyclerView_h, R.id.tv_person_name));
         tap(my2, R.id.recyclerView, R.id.tv_file_name, "员工手册.txt");
+        // The unticked earlier pick no longer counts in the disk either.
+        assertEquals("1个文件", selectionLabel(my2));
         click(my2, R.id.tv_sure);
         returnTo(pick2, myIntent, my2);
-        assertEquals("已选择1个文件", ((TextView) pick2.findViewById(R.id.tv_select_num)).getText().toString());
+        assertEquals("已选择1个文件", selectionLabel(pick2));
         click(pick2, R.id.linear_classify);
         returnTo(publish, pickIntent, pick2);
         // Only the new file is attached, so the unticked earlier pick was replaced and not kept
         // alongside.
         assertEquals(Arrays.asList("员工手册.txt"), texts(publish, R.id.recyclerView_appendix, R.id.tv_name));
     }
+
+    @Test
+    public void pickSeveralNetDiskFilesAtOnce() throws Exception {
+        Activity publish = openPublishScreen();
+        click(publish, R.id.linear_appendix);
+        Intent pickIntent = shadowOf(publish).getNextStartedActivity();
+        Activity pick = open(pickIntent);
+        click(pick, R.id.linear_my_file);
+        Intent myIntent = shadowOf(pick).getNextStartedActivity();
+        Activity my = open(myIntent);
+        TestServer.waitFor(() -> texts(my, R.id.recyclerView, R.id.tv_file_name).contains("公司标志.png"));
+        // Ticked in the order the disk lists them, so tap order and list order agree.
+        tap(my, R.id.recyclerView, R.id.tv_file_name, "第四季度报表.csv");
+        tap(my, R.id.recyclerView, R.id.tv_file_name, "公司标志.png");
+        assertEquals("2个文件", selectionLabel(my));
+        click(my, R.id.tv_sure);
+        returnTo(pick, myIntent, my);
+        assertEquals("已选择2个文件", selectionLabel(pick));
+        click(pick, R.id.linear_classify);
+        returnTo(publish, pickIntent, pick);
+        assertEquals(Arrays.asList("第四季度报表.csv", "公司标志.png"), texts(publish, R.id.recyclerView_appendix, R.id.tv_name));
+
+        // again: unticking one of the two leaves the other attached
+        click(publish, R.id.linear_appendix);
+        pickIntent = shadowOf(publish).getNextStartedActivity();
+        Activity pick2 = open(pickIntent);
+        assertEquals("已选择2个文件", selectionLabel(pick2));
+        tap(pick2, R.id.recyclerView, R.id.tv_person_name, "第四季度报表.csv");
+        assertEquals("已选择1个文件", selectionLabel(pick2));
+        click(pick2, R.id.linear_classify);
+        returnTo(publish, pickIntent, pick2);
+        assertEquals(Arrays.asList("公司标志.png"), texts(publish, R.id.recyclerView_appendix, R.id.tv_name));
+    }
+
+    // Opens the publish screen through the add button of the announcement list.
+    private Activity openPublishScreen() throws Exception {
+        Activity list = open(fromOffice("admin", "admin123", R.id.linear_announce_notify));
+        click(list, R.id.img_announce_add);
+        return open(shadowOf(list).getNextStartedActivity());
+    }
+
+    // The disk and the picker word their counts differently but show them in the same view id.
+    private String selectionLabel(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_select_num)).getText().toString();
+    }
 }
